The first-run guide gives no sign of how many pages it has or which one is showing. The confirm button simply appears on the last page, so a user on the first image cannot tell that more follows. The guide should show a row of small dots near the bottom, one per page, with the current page highlighted, and tapping a dot should jump to that page. The confirm button should still appear only on the last page. That rule should follow the actual number of guide images rather than fixed page positions.

Today the screen decodes three guide bitmaps into `bitmaps` and hands them to a `ViewPager` through `MyPagerAdapter`, whose `getCount` returns `bitmaps.length`. The only feedback on where the user is comes from `onPageSelected`. It hides `okImg` at positions 0 and 1 and shows it at position 2. Nothing on screen says there are three pages. On the first image the user sees one picture and no hint that swiping does anything. That is a real gap for a screen whose whole job is to walk a new user through a short sequence.

There is a second, smaller weakness in the same method. The page count comes from the array length, but `onPageSelected` spells out 0, 1 and 2 literally. If a fourth guide image were ever added, the adapter would show four pages. The confirm image would then appear on the third page and stay visible on the fourth, because no branch matches position 3. The "last page" rule should be stated as `position == bitmaps.length - 1` so it cannot drift from the adapter.

For the indicator I want one small round dot per page, in a centred horizontal row near the bottom of the screen. The selected page's dot is drawn opaque white and the others half-transparent white. The dots also act as shortcuts: tapping one moves the pager to that page.

The obvious alternative is to put a `LinearLayout` for the dots into `activity_apager` and look it up with `findViewById`, as `okImg` is. I am keeping the change inside this class instead. The number of dots depends on `bitmaps.length` anyway, so the children have to be created in code whatever the layout holds. Building the row here also keeps the drawing of the dots next to the logic that colours them. The row is added to the activity's content frame, `android.R.id.content`, with `FrameLayout.LayoutParams` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That container is a `FrameLayout` in every activity, whatever `BaseActivity` probably sets up, and I only cast it to `ViewGroup`. Because the row is added after `setContentView`, it draws on top of the pager. The bottom margin is a constant in dp. Whether it sits clear of `img_ok` still has to be checked against the layout, since that image is probably near the bottom too.

The dots themselves need no image resources. A `GradientDrawable` with `setShape(GradientDrawable.OVAL)`, `setColor` and `setSize` gives a circle with a real intrinsic size. I host each one in an `ImageView` with `ScaleType.CENTER` and wrap-content size plus padding. The circle then stays at its intrinsic 8dp while the touch target grows by the padding on every side. An 8dp view on its own would be almost impossible to hit. Sizes are converted from dp through the display density with the usual half-pixel rounding, so the dots look the same on every screen.

Each dot gets its page index as its tag, and the activity itself as its click listener. The class already implements `View.OnClickListener`, and `onClick` switches on `v.getId()`. The dots have no id, so they land in the `default` branch, which today does nothing. There I check whether the tag is an `Integer` and, if so, call `viewPager.setCurrentItem` with it. The `R.id.img_ok` branch is untouched, so the confirm image still starts `MainActivity` and finishes this screen. Any other view that reaches `default` without an integer tag still falls through silently, as before.

Colouring happens in one place. A helper walks `dots` and gives the dot at the current position the selected colour and every other dot the normal one. `onPageSelected` calls it after setting the confirm image's visibility. A dot tap goes through `setCurrentItem`, and the pager reports the change back through `onPageSelected`, so swiping and tapping share a single update path. I do not colour the dot directly in the click handler.

The row is built right after the adapter and the page-change listener are installed in `findViewsInit`. `bitmaps` is filled and `viewPager` is assigned by then. At the end of the build the helper is called once with `viewPager.getCurrentItem()`, which is 0 on a fresh start. Without that call the first dot would stay uncoloured until the first swipe, because `onPageSelected` does not fire for the initial page. On recreation the pager probably restores its saved item and reports it through `onPageSelected`, which brings the dots back in line. I do not add my own state saving for that.

I am deliberately not touching the confirm image's initial visibility. Today the layout decides it, and the first `onPageSelected` call changes it. Calling the visibility rule at start-up would be tidy, but it could change how the first page looks if the layout does not already hide `img_ok`. Leaving it alone keeps the first page exactly as it is now. Only the dots change what the user sees.

Nothing else in the flow moves. `nationalSave("isFirst", "0")` still runs first, and the scroller duration and page transformer are set up as before. `onDestroy` still recycles `bitmaps` after `super.onDestroy()`. The dots hold only small drawables, which need no recycling. The screen is still reached the same way: the welcome screen sends users here when `isFirst` is empty, and the splash test only checks that this class is the next component. Neither depends on the page views.

Take a user on page 1. Under the present lines `onPageSelected(1)` hides `okImg`, and the screen shows the second image with no other marker. Under the new lines `okImg` is hidden in the same way. Three dots sit along the bottom, the middle one opaque and the outer two half-transparent, so the user can see this is the second of three.

Now take a user on page 0 who taps the third dot. Today there is nothing to tap. With the change, the tag 2 reaches `onClick`'s default branch and `setCurrentItem(2)` scrolls the pager across. The pager calls `onPageSelected(2)`, and since 2 equals `bitmaps.length - 1`, `okImg` becomes visible and the third dot becomes the opaque one. For three pages the visibility result is the same as the old branches at every position: invisible at 0 and 1, visible at 2.

I also correct the comments this makes inaccurate. The class header should mention the dots and that tapping one jumps to its page. The comment on `bitmaps` should say its length sets the number of dots as well as the number of pages. The comment in `onPageSelected` should describe the last page in terms of the array rather than as position 2.

A Robolectric-style test should pin down a few things. After creation the content frame holds one dot per bitmap, and the first dot alone is opaque. Performing a click on the last dot moves `viewPager.getCurrentItem()` to 2 and makes `img_ok` visible. Swiping back to 1 hides it again and moves the highlight with it. Clicking `img_ok` still starts `MainActivity`.

@@ -2,6 +2,8 @@
  * Shows a three-page swipeable guide built from bitmaps decoded at creation, then leads on to
  * MainActivity. The adapter wraps each bitmap in a new ImageView. Page selection shows the confirm
  * image only on the last page, and tapping that image opens MainActivity and closes this screen.
+ * A row of dots along the bottom, one per page, marks the current page; tapping a dot jumps to
+ * that page.
  * The bitmaps array is shared by the adapter and onDestroy, which recycles it once the screen is
  * gone.
  */
@@ -9,12 +11,16 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,10 +33,18 @@
 public class ApagerActivity extends BaseActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 	/**
-	 * Filled in findViewsInit. Its length (3) sets the page count, and its entries stay in use by
-	 * the page views until onDestroy recycles them.
+	 * Filled in findViewsInit. Its length (3) sets the page count and the number of indicator
+	 * dots, and its entries stay in use by the page views until onDestroy recycles them.
 	 */
 	private Bitmap[] bitmaps;
+	/** Dot diameter, padding around each dot and gap to the bottom edge, in dp. */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_PADDING_DP = 6;
+	private static final int DOT_BOTTOM_MARGIN_DP = 24;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+	/** One dot per page, in page order, built by initDots. */
+	private ImageView[] dots;
 	private ViewPager viewPager;
 	private ImageView okImg;
 
@@ -54,6 +68,8 @@
 		okImg.setOnClickListener(this);
 		viewPager.setAdapter(new MyPagerAdapter());
 		viewPager.setOnPageChangeListener(this);
+		// The dot row is built once the pager and its listener are in place.
+		initDots();
 		// The 200 duration is handed to FixedSpeedScroller before the scroller is applied to this
 		// pager.
 		FixedSpeedScroller.setmDuration(200);
@@ -74,6 +90,11 @@
 			break;
 
 		default:
+			// Indicator dots carry their page index as tag and jump straight to that page.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				viewPager.setCurrentItem((Integer) tag);
+			}
 			break;
 		}
 	}
@@ -90,15 +111,61 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Positions 0 and 1 hide the confirm image and position 2, the last of the three pages,
-		// shows it. Swiping back from the last page hides it again.
-		if (position == 0) {
-			okImg.setVisibility(View.INVISIBLE);
-		} else if (position == 1) {
-			okImg.setVisibility(View.INVISIBLE);
-		} else if (position == 2) {
-			okImg.setVisibility(View.VISIBLE);
-		}
+		// Only the last page, at bitmaps.length - 1, shows the confirm image. Swiping back from
+		// the last page hides it again.
+		okImg.setVisibility(position == bitmaps.length - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+		updateDots(position);
+	}
+
+	private void initDots() {
+		LinearLayout dotsLayout = new LinearLayout(this);
+		dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		dotsLayout.setGravity(Gravity.CENTER);
+		int padding = dpToPx(DOT_PADDING_DP);
+		dots = new ImageView[bitmaps.length];
+		for (int i = 0; i < dots.length; i++) {
+			ImageView dot = new ImageView(this);
+			dot.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The padding widens the touch target while the dot keeps its own size.
+			dot.setPadding(padding, padding, padding, padding);
+			dot.setScaleType(ImageView.ScaleType.CENTER);
+			dot.setTag(i);
+			dot.setOnClickListener(this);
+			dots[i] = dot;
+			dotsLayout.addView(dot);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(DOT_BOTTOM_MARGIN_DP);
+		((ViewGroup) findViewById(android.R.id.content)).addView(dotsLayout,
+				params);
+		// onPageSelected does not fire for the first page, so mark it here.
+		updateDots(viewPager.getCurrentItem());
+	}
+
+	private void updateDots(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageDrawable(createDot(i == position ? DOT_COLOR_SELECTED
+					: DOT_COLOR_NORMAL));
+		}
+	}
+
+	private GradientDrawable createDot(int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		int size = dpToPx(DOT_SIZE_DP);
+		dot.setSize(size, size);
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
